Only deletion accepts several safety-stock BOM records at once. A BOM is naturally a set of rows, yet creating or editing twenty of them takes twenty requests, and an edit with a missing id is only noticed after the earlier ones are stored. There is also no direct way to read back a known set of records by id.

Please offer `service/createBatch` (returning the ids in order), `service/editBatch` (changing nothing if any record has no id) and `service/findByIds`. Empty lists are rejected. Rollback after a mid-batch failure is not required. Existing endpoints must behave as they do now.

The create and edit handlers each bind one SafetyBom from the request body and make one service call, addObj or modifyObj. The delete handler is the odd one out, because it binds a list of ids and removes all matching rows in a single call. So a client holding a whole BOM can drop it in one request but has to write it back row by row. That asymmetry is the gap I want to close.

The row-by-row approach costs more than round trips. The id check in edit only sees the record it was sent, so a client that walks through a list learns about a bad row when it reaches it, with the earlier rows already stored. A handler that holds the whole list can look at every id before it writes anything, which no sequence of single requests can do.

Reading back has a similar hole. After creating or editing a known set, the natural next question is what those records look like now. The page query declares defaults of page 0 and 10 records per page, so a client wanting a specific set has to express its ids as query conditions and remember to raise the page size. A lookup that takes the same plain list of ids as delete is simpler to call and cannot be cut short by a forgotten page size.

I considered letting the existing create and edit paths accept either one object or an array. That would make the response of create sometimes a string and sometimes a list, and it would depend on how the JSON mapper is configured. Separate paths keep the current contracts exactly as they are. I also considered one save operation that creates rows with a blank id and edits the rest, but create reads the id back after addObj, and a blank id gets a new UUID there, so a caller may well supply its own id for a new row. Guessing intent from the id would take that away, so create and edit stay distinct in batch form too.

For batch creation I call addObj for each record in list order and collect getId after each call, just as the single handler reads the id back. Take a list of two records, the first with a blank id and the second with id b1. Today that needs two requests, each returning one id. With the new handler one request returns a list of two, the first being the generated UUID and the second whatever id addObj leaves on the record, presumably b1. Position in the result matches position in the request, which is what a client needs to match generated ids to its own rows.

For batch editing I go through the list twice. The first pass applies the same blank check with the same message as the single edit, and the second pass calls modifyObj. Take records with ids a1 and blank. Sent one after the other today, a1 is modified and the second request fails with "id 为空，保存失败". Sent together, the first pass fails on the second record with that same message and a1 is never touched. Putting the check and the write in one loop would be shorter but would bring back exactly the half-applied state I want to avoid.

What neither batch handler gives is atomicity against failures inside the service. If addObj or modifyObj throws on the third row, nothing in the handler undoes the first two, so they probably stay stored. A real guarantee belongs in a transactional method on the service, which is a wider change than this controller. I would rather state the limit in a comment at each loop than let a reader assume rollback. Calling the existing service methods per record also keeps whatever they do for a single write, such as assigning the UUID.

The id lookup reuses the criteria that delete already builds, an example with andIdIn over the list. Since two handlers now need it, I move that construction into a small private helper and have delete call it. Delete still rejects an empty list first, builds the same criteria and ignores the affected count, so for ids a1 and a2 it passes an equivalent example to deleteByExample as before.

The lookup answers with a PageView, because queryObjByPage is the read this controller already relies on and its result type is known. I set a page starting at 0, the same start the page query declares as its default, with a size equal to the number of ids. For three ids the page size is three, which is enough because an id presumably identifies at most one row. If the list repeats an id, the page is merely larger than needed. Ids that match nothing are simply absent from the result, in line with delete, which raises no error for them.

Empty input deserves an explicit answer in all three handlers. For the lookup it matters most, since an empty IN condition is probably invalid or meaningless in the mapper, and a page size of zero makes no sense either. For the two write handlers a silent success on an empty list would hide a client mistake. I use the same Assert.isNotEmpty call that guards delete, with a message suited to each operation.

Two smaller cases I leave alone. A batch edit naming the same id twice applies both in order, so the later record probably wins, as it would with two separate requests. Very long id lists go into one IN condition, which delete already does; whether the database limits its length still has to be checked, and a cap would be a separate decision.

Tests with a mocked service should pin down a few things. Batch creation returns ids in request order and calls addObj once per record. Batch editing with a blank id in the last position never calls modifyObj. The lookup passes an example whose page size equals the list length. All three reject an empty list without reaching the service, and delete still passes an id condition holding the given list. The leading comment on the controller also has to mention the new forms, since it currently names only the delete and page handlers as building a SafetyBomExample.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints to create, edit, delete and page SafetyBom records. Each handler reads a
  * JSON body or query parameters, hands the work to SafetyBomService, and wraps the outcome in
- * ResponseResult. The delete and page handlers first build a SafetyBomExample as the criteria that
- * the service passes to the mapper.
+ * ResponseResult. Create and edit also come in a batch form, which calls the service once per
+ * record. The delete, page and find-by-id handlers first build a SafetyBomExample as the criteria
+ * that the service passes to the mapper.
  */
 package com.selbelor.base.stock.bom.controller;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -51,6 +53,22 @@
         return ResponseResult.success(safetyBom.getId());
     }
 
+    @ApiOperation(httpMethod = "POST", value = "批量创建安全库存-BOM")
+    @RequestMapping("service/createBatch")
+    @ResponseBody
+    public ResponseResult<List<String>> createBatch(@RequestBody List<SafetyBom> safetyBoms) {
+        Assert.isNotEmpty(safetyBoms, "保存失败,数据不能为空");
+        // The ids are returned in the order of the request, so the caller can match each one to
+        // the record it sent.
+        List<String> ids = new ArrayList<>(safetyBoms.size());
+        // Records are saved one by one; nothing here undoes the earlier ones if a later one fails.
+        for (SafetyBom safetyBom : safetyBoms) {
+            safetyBomService.addObj(safetyBom);
+            ids.add(safetyBom.getId());
+        }
+        return ResponseResult.success(ids);
+    }
+
     @ApiOperation(httpMethod = "POST", value = "编辑安全库存-BOM")
     @RequestMapping("service/edit")
     @ResponseBody
@@ -62,6 +80,23 @@
         return ResponseResult.success();
     }
 
+    @ApiOperation(httpMethod = "POST", value = "批量编辑安全库存-BOM")
+    @RequestMapping("service/editBatch")
+    @ResponseBody
+    public ResponseResult<String> editBatch(@RequestBody List<SafetyBom> safetyBoms) {
+        Assert.isNotEmpty(safetyBoms, "保存失败,数据不能为空");
+        // Every id is checked before the first write, so a record without an id stops the whole
+        // batch while nothing has been changed yet.
+        for (SafetyBom safetyBom : safetyBoms) {
+            Assert.isNotBlank(safetyBom.getId(), "id 为空，保存失败");
+        }
+        // Records are saved one by one; nothing here undoes the earlier ones if a later one fails.
+        for (SafetyBom safetyBom : safetyBoms) {
+            safetyBomService.modifyObj(safetyBom);
+        }
+        return ResponseResult.success();
+    }
+
 
     @ApiOperation(httpMethod = "POST", value = "删除安全库存-BOM")
     @RequestMapping("service/deleteByIds")
@@ -69,12 +104,23 @@
     public ResponseResult<String> deleteByIds(@RequestBody(required = true) List<String> ids) {
         // A null or empty id list is rejected before any criteria are built.
         Assert.isNotEmpty(ids, "删除失败,id不能为空");
-        SafetyBomExample example = new SafetyBomExample();
         // Removes every row whose id is in the list. The affected count is not checked, so ids
         // that match no row raise no error.
-        example.createCriteria().andIdIn(ids);
-        safetyBomService.deleteByExample(example);
+        safetyBomService.deleteByExample(buildIdsExample(ids));
         return ResponseResult.success();
+    }
+
+    @ApiOperation(httpMethod = "POST", value = "按id查询安全库存-BOM")
+    @RequestMapping("service/findByIds")
+    @ResponseBody
+    public ResponseResult<PageView<SafetyBom>> findByIds(@RequestBody List<String> ids) {
+        Assert.isNotEmpty(ids, "查询失败,id不能为空");
+        SafetyBomExample example = buildIdsExample(ids);
+        // A single page as long as the id list holds every match. Ids that match no row are
+        // simply missing from the result.
+        example.setPageView(new PageView(0, ids.size()));
+        PageView<SafetyBom> pageData = safetyBomService.queryObjByPage(example);
+        return ResponseResult.success(pageData);
     }
 
     @ApiOperation(httpMethod = "POST", value = "查询安全库存-BOM")
@@ -105,4 +151,14 @@
         return ResponseResult.success(pageData);
     }
 
+    /**
+     * Builds the criteria that match every row whose id is in the list. Callers reject an empty
+     * list first.
+     */
+    private static SafetyBomExample buildIdsExample(List<String> ids) {
+        SafetyBomExample example = new SafetyBomExample();
+        example.createCriteria().andIdIn(ids);
+        return example;
+    }
+
 }
